In the two-row parcel list for split orders, a tap on a row's status area reaches the registered listener even when that parcel is unshipped, so every screen has to filter out such taps itself. Please add an option that lets a screen receive taps only for shipped parcels. It must be off by default, so that existing screens keep getting every tap they get today.

The click handler set on contentLayout has a single condition: if CommonUtils.isFastClickA(500) returns false, it calls listener?.onItemClick(position). The parcel's state plays no part. The header says each row carries a shipped or unshipped status, yet a tap on an unshipped row is forwarded just like a tap on a shipped one. The listener only receives a position, so a screen that wants to react to shipped parcels alone has to look up the parcel again and repeat the status rule.

The adapter already holds both parcels, so it is the right place for this decision. I want it to be opt-in, because MultiLogisticsActivity registers a listener today and may well do something useful with taps on unshipped rows, such as showing a message; what it does there still has to be checked before anyone turns the option on. Making contentLayout non-clickable for unshipped rows would be an alternative, but then switching the option would require a rebind. Checking a flag inside the handler takes effect on the next tap, so setShippedOnlyClick only has to store the value.

The shipped test goes into a small private function, isShipped. It picks firstData for position 0 and secondData otherwise, which is the mapping the header describes. It treats a null orderStatus as 0 and calls 3 or above shipped, so that the tap filter agrees with the status label. A row whose parcel is null also evaluates to 0, so it counts as unshipped and its taps are dropped while the option is on. That seems right, since there is nothing shipped to open.

The order of the two checks matters. The shipped check comes before isFastClickA, because that helper probably records the time of the tap. If it ran first, an ignored tap on an unshipped row could cause a quick follow-up tap on the shipped row to be swallowed. With the option off, the new condition is false at its first operand, and the handler goes on to the same throttle and the same listener call as now.

Take a first parcel with orderStatus 2 and a second one with orderStatus 5. Today, unthrottled taps on the two rows produce onItemClick(0) and onItemClick(1), and that remains so by default. With the option on, the tap on the first row produces no call, while the second row still produces onItemClick(1). A test should pin down the default, the boundary between 2 and 3, a null orderStatus and a null parcel, and that turning the option off again restores forwarding. The header sentence about taps also needs to mention the option, since it otherwise describes throttling as the only filter.

@@ -4,7 +4,8 @@
  * MapData values and refreshes the whole list. onBindViewHolder uses firstData for position 0 and
  * secondData for any other position. Each row hands that parcel's goods to its own
  * MultiWlChildAdp. Taps on the status-and-arrow area are throttled and then forwarded to the
- * registered listener with the row position.
+ * registered listener with the row position. With setShippedOnlyClick(true), taps on a parcel
+ * that is not shipped yet are dropped instead.
  */
 package com.gardera.content.adp
 
@@ -186,6 +187,11 @@
         }
         // The listener is replaced on every bind and captures the position from that bind.
         holder.contentLayout.setOnClickListener {
+            // Checked before the throttle, so that a dropped tap on an unshipped row cannot hold
+            // back a quick tap on the other row.
+            if (forwardShippedOnly && !isShipped(position)) {
+                return@setOnClickListener
+            }
             // Taps for which CommonUtils.isFastClickA(500) returns true are dropped.
             if (!CommonUtils.isFastClickA(500)) {
                 listener?.onItemClick(position)
@@ -210,4 +216,26 @@
         this.listener = listener
     }
 
+    /**
+     * When this is false, taps are forwarded whatever the parcel's status is.
+     */
+    private var forwardShippedOnly = false
+
+    /**
+     * Chooses whether the listener is told only about taps on shipped parcels. Off by default.
+     */
+    fun setShippedOnlyClick(enabled: Boolean) {
+        // The flag is read at tap time, so the rows do not have to be rebound.
+        forwardShippedOnly = enabled
+    }
+
+    /**
+     * Follows the same rule as the status label: 3 or above means shipped. A missing parcel or a
+     * null orderStatus counts as 0, which is unshipped.
+     */
+    private fun isShipped(position: Int): Boolean {
+        val data = if (position == 0) firstData else secondData
+        return (data?.orderStatus ?: 0) >= 3
+    }
+
 }
